The footprints screen always opens on the articles page, and every reload (for example after an error, or a second response) rebuilds the pager and sends the user back to articles, even if they were looking at goods or shops. Callers also have no way to open the screen directly on the goods or shops page. A reload should keep the page the user is on, and the start intent should be able to name the first page. Opening it as today, with only a scene code, must still land on articles.

Each non-null response in `loadFocusList` calls `setupTabs`. That method removes the previous fragments, builds three new ones and adds them in the order articles, goods, shops. It then gives the pager a brand-new `InternalViewPagerAdapter` and binds the strip with `setupWithPager`. Nothing in that path records or restores which page was showing. When a `ViewPager` already has an adapter and gets a new one, it resets its current item to position 0. So a reload drops the user onto articles whatever they were reading. On the first load position 0 is the only outcome, because nothing ever calls `setCurrentItem`.

The second gap is at the entry point. `getStartIntent(Context, String)` only carries the scene code under "extra_sc". The screen is a list of three kinds of footprint, so a caller that wants to show the shops a user visited has to open articles and rely on the user to tap over. That is a small but real missing option.

I want one rule for which page `setupTabs` selects. If the pager already has an adapter, this is a reload, and the page to keep is `mViewPager.getCurrentItem()`, read before the old pages are taken down. If the pager has no adapter yet, this is the first load, and the page comes from the intent. That means `findViewById(R.id.viewPager)` has to move to the top of `setupTabs`, ahead of the removal transaction. The current item has to be read while the old adapter is still attached.

I considered tracking the position through `onTabSelect` and the empty `onPageChange` instead. `onTabSelect` only fires for taps on the strip. Whether `onPageChange` fires for swipes depends on the strip's internals, which I would still have to check. The pager itself is the one place that always knows which page is showing, so I ask it directly. That also leaves `onTabSelect` and `onPageChange` as they are.

For the entry point I add an overload `getStartIntent(Context, String, int)`. It builds the same intent through `IntentBuilder` and then puts the page index under its own extra with `Intent.putExtra`. That is plain Android API, so I do not have to guess whether the builder has an int variant. The existing two-argument method becomes a call to the new one with the articles index. It keeps its signature, so `MyFragment` and the start tests still compile.

Those tests open the screen with an empty scene code, and they still get an intent for `MyHistoryListActivity` with "extra_sc" set. The only difference is one more extra holding 0, which selects the page that was shown anyway. The extra is read only inside this activity and is not stored or sent anywhere, so it is not a format anyone else rests on.

Callers need to name pages without magic numbers. I add three public constants, `TAB_ARTICLES`, `TAB_GOODS` and `TAB_SHOPS`, with values 0, 1 and 2. These are exactly the indices fixed by the order of `fragments.add` and by `mTitles`, whose comment already spells out that order. The extra key stays private.

Edge cases. The intent value is not trusted. A private helper reads it with a default of `TAB_ARTICLES`, and any index below 0 or above 2 falls back to articles rather than reaching `setCurrentItem` with a page that does not exist. On reload, `getCurrentItem()` comes from an adapter that also had three pages, so it is always in range.

A failed reload shows the empty state but does not touch the pager. The next successful reload therefore still finds the old adapter and keeps the old page, which is what I want. The first response always finds no adapter, assuming the layout does not set one, which is probably so since nothing else in the activity touches the pager.

The selection is applied after `setupWithPager`, so the strip is already bound when the pager moves. I call `mViewPager.setCurrentItem(selectedTab, false)` without animation, so a reload does not visibly scroll. I also call `tabLayout.setCurrentTab(selectedTab)` so the strip's indicator agrees even if it does not follow programmatic page changes. When the index is 0 both calls are harmless no-ops in effect.

Two examples. Today, `getStartIntent(ctx, "")` followed by a successful response shows articles, page 0. Under the new lines the intent carries 0 and the result is the same. Today, a user on goods (page 1) who triggers a reload ends up back on page 0. Under the new lines `getCurrentItem()` returns 1 before the rebuild and page 1 is selected again, now showing the fresh `goodsFragment`. For `getStartIntent(ctx, sc, TAB_SHOPS)` the first response opens page 2. An intent carrying 7 opens page 0.

The class header comment describes what `setupTabs` does and must be updated to say how the page is chosen. `shopFragment` is still replaced on every call, so the permission forwarding comment stays true. A test should pin down four things. The two-argument intent still opens on page 0. The three-argument intent opens the requested page. An out-of-range index falls back to 0. A second successful response keeps the pager on the page it was on, for instance 1.

@@ -2,7 +2,9 @@
  * Fetches a FocusList through ApiClient for the current sceneCode and shows it as three pager
  * pages built from that same list, in tab order: articles, goods, shops. loadFocusList runs on
  * first load and on reload. Each response that is not null replaces focusList and sceneCode and
- * calls setupTabs, which removes the previous pages before it builds new ones. The tab strip
+ * calls setupTabs, which removes the previous pages before it builds new ones and then selects a
+ * page: after a reload the page that was showing, on the first load the page the start intent
+ * names, articles unless another is asked for. The tab strip
  * reports taps back through onTabSelect. Leaving by Back posts a RefreshMyEB event, and permission
  * results are passed on to the shop page.
  */
@@ -36,6 +38,13 @@
 import java.util.ArrayList;
 
 public class MyHistoryListActivity extends BaseLoadingActivity implements OnTabSelectListener {
+    /** Page index of the articles tab, usable with {@link #getStartIntent(Context, String, int)}. */
+    public static final int TAB_ARTICLES = 0;
+    /** Page index of the goods tab, usable with {@link #getStartIntent(Context, String, int)}. */
+    public static final int TAB_GOODS = 1;
+    /** Page index of the shops tab, usable with {@link #getStartIntent(Context, String, int)}. */
+    public static final int TAB_SHOPS = 2;
+    private static final String EXTRA_TAB = "extra_tab";
     private SlidingTabLayout tabLayout;
     private FollowGoodsFragment goodsFragment;
     private FollowShopFragment shopFragment;
@@ -75,6 +84,11 @@
     }
 
     private void setupTabs() {
+        ViewPager mViewPager = findViewById(R.id.viewPager);
+        // The page to show once the new pages are in. A pager that already has an adapter comes
+        // from an earlier load, so a reload keeps the page the user is on; the first load opens
+        // the page the start intent asked for. Read before the old pages are removed.
+        int selectedTab = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : getRequestedTab();
         // A reload builds the pages anew: those of the last load leave the list and the fragment
         // manager, or the pager would count them twice and find and show the old ones again.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -95,20 +109,42 @@
         fragments.add(goodsFragment);
         fragments.add(shopFragment);
         String[] mTitles = {"文章", "商品", "店铺"};
-        ViewPager mViewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
         mViewPager.setAdapter(new InternalViewPagerAdapter<>(getSupportFragmentManager(), mTitles, fragments));
         tabLayout.setOnTabSelectListener(MyHistoryListActivity.this);
         // The strip gets the same fragments list as the adapter, so both see the same three pages
         // in the same order.
         tabLayout.setupWithPager(mViewPager, mTitles, this, fragments);
+        // Selected after the strip is bound, without animation, and set on the strip as well so
+        // the pager and the strip agree on the page.
+        mViewPager.setCurrentItem(selectedTab, false);
+        tabLayout.setCurrentTab(selectedTab);
+    }
+
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLES);
+        // An index without a page falls back to the first page rather than failing.
+        if (tab < TAB_ARTICLES || tab > TAB_SHOPS) {
+            return TAB_ARTICLES;
+        }
+        return tab;
     }
 
     public static Intent getStartIntent(Context context, String sceneCode) {
+        return getStartIntent(context, sceneCode, TAB_ARTICLES);
+    }
+
+    /**
+     * Like {@link #getStartIntent(Context, String)}, but the first load opens the page given by
+     * tab, one of TAB_ARTICLES, TAB_GOODS or TAB_SHOPS. Any other value opens the articles page.
+     */
+    public static Intent getStartIntent(Context context, String sceneCode, int tab) {
         IntentBuilder builder = new IntentBuilder();
         builder.setTarget(context, MyHistoryListActivity.class);
         builder.withString("extra_sc", sceneCode);
-        return builder.build();
+        Intent intent = builder.build();
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
